The home gauge is checked against only one memory figure, 4000 MB total with 1000 MB free, because the test setup hard-codes those values. The suite should also show that the gauge follows whatever memory the system reports, so a gauge stuck at 75% cannot pass unnoticed.

Right now `setUp` builds an `ActivityManager.MemoryInfo` with `totalMem` fixed at 4000 MB and `availMem` at 1000 MB. It hands that to the `ShadowActivityManager` and then builds `MainActivity`. Every test starts from that one state. The gauge test checks that the count ends at "75%", but a gauge that always showed 75%, or that ignored `availMem`, would pass it too. Nothing in the file can start the activity with other figures.

I want the figures to become an option of the harness rather than constants. I will move the body of `setUp` into a private `launch(totalMb, freeMb)` helper that sets both fields from its arguments and builds a fresh activity into `activity`. `setUp` then calls `launch(4000, 1000)` and keeps its comment about the 75%, so every existing test sees the same state as today. The class header still describes `setUp` correctly. I could have added a second hard-coded setup or a separate test class, but that would duplicate the shadow wiring. A parameterised helper keeps the wiring in one place, and later tests can pick any figures they need.

The new test calls `launch(4000, 3000)`, which leaves 1000 MB used out of 4000, and expects the count to finish at "25%". With the present lines there is no way to get anything but 3000 used of 4000, which gives "75%". With the helper, 4000/1000 still gives "75%", and 4000/3000 must give "25%". Calling `launch` a second time inside a test builds a new activity after the one from `setUp`. The shadow should be the same shared service instance, since the existing setup already relies on that, so the new memory figures probably reach the new activity. `text` reads from the new `activity` field, so the old activity's count-up cannot leak into the assertion.

I let the new test run the looper for 3200 ms, the same total as the existing test. A count to 25 should not take longer than a count to 75. I do not assert the background colour for 25%, because only the 75% colour is pinned today.

@@ -67,12 +67,20 @@
 
     @Before
     public void setUp() {
+        // 4000 MB total with 1000 MB free leaves 3000 MB used, which is the 75% the home gauge is
+        // expected to reach.
+        launch(4000, 1000);
+    }
+
+    /**
+     * Makes the activity manager report totalMb total and freeMb free, then builds a fresh
+     * activity into the activity field.
+     */
+    private void launch(long totalMb, long freeMb) {
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // 4000 MB total with 1000 MB free leaves 3000 MB used, which is the 75% the home gauge is
-        // expected to reach.
-        memoryInfo.totalMem = 4000L * 1024 * 1024;
-        memoryInfo.availMem = 1000L * 1024 * 1024;
+        memoryInfo.totalMem = totalMb * 1024 * 1024;
+        memoryInfo.availMem = freeMb * 1024 * 1024;
         ShadowActivityManager shadowActivityManager = Shadow.extract(context.getSystemService(Context.ACTIVITY_SERVICE));
         shadowActivityManager.setMemoryInfo(memoryInfo);
         // setup() takes the activity through create, start, resume and visible, so its views are
@@ -117,6 +125,14 @@
         // Once the count ends at 75%, the main layout's background is a plain ColorDrawable of
         // exactly this value.
         assertEquals(0xFFFB6A58, ((ColorDrawable) activity.findViewById(R.id.linear_main).getBackground()).getColor());
+    }
+
+    @Test
+    public void ramUseFollowsTheReportedMemory() {
+        // 4000 MB total with 3000 MB free leaves 1000 MB used, so the count must stop at 25%.
+        launch(4000, 3000);
+        idle(3200);
+        assertEquals("25%", text(R.id.tv_main_ram));
     }
 
     /** Draws the view, laid out at this size in pixels, onto a fresh transparent bitmap. */
